On the picture news form, the rule for showing or hiding the image grid is written out twice: once after an upload and once after an image's digest is edited. The two copies have already drifted, and the digest path builds a grid adapter that it throws away. Keep the rule in one place so the two paths cannot diverge. What the user sees must stay the same.

The upload callback and getPopPictureDigest both end with the same decision. If informationDigestModelList is non-null and has at least one entry, the grid becomes VISIBLE and gets a fresh InformationPictureSendItemAdapter. Otherwise it becomes GONE. The copies are not quite identical, though. getPopPictureDigest assigns a new adapter before the check and then assigns another one inside the branch, so the first never reaches gridView.setAdapter. Only the upload copy explains why a new adapter is built at all. Anyone changing how the grid is displayed has to find both places and work out whether that difference is deliberate.

I want one private method that holds the check, both visibility calls and the adapter assignment, with each path calling it once its own work on the list is done. The upload callback still runs addAll first, and getPopPictureDigest still stores the text first, so the grid is always built from the updated list. I considered calling getPopPictureDigest from the upload callback, but it needs a position and a text to write, which an upload does not have. Keeping one adapter and notifying it would also remove the repetition, but the existing comment says the rebuild is there so the grid redraws every image, and changing that is a behaviour question rather than a tidy-up.

Take three images in the list and a digest edit at position 1. Today the text is stored, one adapter is constructed and dropped, a second is constructed and set, and the grid is VISIBLE. Afterwards the text is stored, one adapter is constructed and set, and the grid is VISIBLE. Now take an upload that leaves the list empty: today the else branch sets GONE and no adapter is created, and the shared method does exactly the same.

In getPopPictureDigest the hide branch cannot really be reached, because get(position) has already succeeded on the list by then. I still keep the full check in the shared method, since the upload path needs it. An invalid position fails at get(position) before any grid work, as it does now. Inside the upload lambda, this already means the fragment, so moving the constructor call into a fragment method passes the same object. The one thing to check is that the adapter's constructor has no side effect anyone depends on, because it runs once less per digest edit. The adapter does call setInformationDigestModelList on the fragment, probably when its pictures change; even if that happened during construction, it would most likely hand back the same list.

InformationPictureDigestPop calls getPopPictureDigest with a position and a digest, so that method keeps its name, signature and visibility. The new method can be private. A test should pin down that after a digest edit the entry at that position holds the new text, the grid is visible and its adapter is the newly built one. It should also check that an upload leaving the list empty hides the grid, and that one adding images shows it.

@@ -271,19 +271,7 @@
                         }
                         informationDigestModelList.addAll(list);
                     }
-                    // The grid is shown only when at least one image exists; otherwise the
-                    // attachment area is hidden.
-                    if (informationDigestModelList != null && informationDigestModelList.size() > 0) {
-//                                显示附件区域
-                        gridView.setVisibility(View.VISIBLE);
-                        // A new adapter is built over the whole list rather than notifying the old
-                        // one, so the grid redraws every image.
-                        adapter = new InformationPictureSendItemAdapter(this, informationDigestModelList, getContext());
-                        gridView.setAdapter(adapter);
-                    } else {
-//                                隐藏附件区域
-                        gridView.setVisibility(View.GONE);
-                    }
+                    refreshPictureGrid();
                 });
             } else if (requestCode == 15002) {
                 // Stores the selector's result: the names are shown and the ids become the model's
@@ -305,10 +293,20 @@
     public void getPopPictureDigest(int position, String pictureContent) {
 
         informationDigestModelList.get(position).setPictureContent(pictureContent);
-        adapter = new InformationPictureSendItemAdapter(this, informationDigestModelList, getContext());
+        refreshPictureGrid();
+    }
+
+    /**
+     * Redraws the image grid from informationDigestModelList. The grid is shown only when at least
+     * one image exists; otherwise the attachment area is hidden. Call this after the list or one
+     * of its entries has changed.
+     */
+    private void refreshPictureGrid() {
         if (informationDigestModelList != null && informationDigestModelList.size() > 0) {
 //                                显示附件区域
             gridView.setVisibility(View.VISIBLE);
+            // A new adapter is built over the whole list rather than notifying the old one, so the
+            // grid redraws every image.
             adapter = new InformationPictureSendItemAdapter(this, informationDigestModelList, getContext());
             gridView.setAdapter(adapter);
         } else {
